Neighbour rows keep the distance and the neighbour cell's longitude and latitude as plain doubles. When the server leaves one of these keys out, the row still reports 0.0. A screen cannot tell "no distance given" from "distance 0", or "no coordinates" from a point at 0,0. It may then show a misleading zero or use a bogus position. Each row should say whether each of these three values actually arrived, plus whether both coordinates are present. The existing values, JSON binding and getters must behave exactly as they do now.

ResultsEntity holds one pairing of a main cell and a neighbour cell. Three of its fields, 距离, 邻小区经度 and 邻小区纬度, are primitive doubles, and the comment above 距离 already admits the weakness: a missing key leaves the field at 0.0, so callers cannot tell an absent value from a real zero. The row is bound by a JSON binder through the setters and read through the getters. The distance ends up wrapped in a BigDecimal for display in the neighbour list, so a missing distance probably shows up there as a confident "0". The same row is also handed to a details screen through an Intent, and any position drawn from the coordinates would land at 0,0.

The cause is simple. Nothing records whether a setter ran. A binder calls set距离 only when the key is present, so the setter is the one place that knows a value arrived. I want each of the three setters to note that, and a read-only query per field to expose it.

The alternative the code itself suggests is to change the fields to Double so null means absent. I reject that. The getters return double, and the neighbour list passes get距离() straight into new BigDecimal(...). Boxed getters would unbox a null there and throw, and they would change the accessor signatures other code relies on. Keeping the primitives and adding private boolean flags leaves every existing getter and setter signature and result exactly as it is. A NaN sentinel is also unattractive, because it would change what get距离 returns today for a missing key, from 0.0 to NaN.

The flags 距离已设置, 邻小区经度已设置 and 邻小区纬度已设置 get no setters and no getters, so they are not bean properties. The binder therefore neither fills them from JSON nor writes them out. The query methods are named has距离, has邻小区经度 and has邻小区纬度, following the file's habit of a verb prefix on the Chinese field name. I add has邻小区坐标 as well, true only when both coordinates arrived, since a position needs both. The has prefix matters: the JavaBeans rules only treat get and is methods as readers. Serializing a row to JSON with the same binder therefore still produces the same keys, and no stored or sent format changes.

Because the flags are ordinary instance fields of a Serializable class, they travel with the row when it is put into an Intent. A details screen can therefore ask the same question as the list. The class declares no serialVersionUID, so its computed one changes. Rows are probably only passed between screens of the same build, where that does not matter. The comment above 距离 has to be rewritten, because after the change callers can tell absence from zero.

Some edge cases need care. An explicit zero in the JSON, such as "距离":0, calls the setter with 0.0 and so sets the flag. That is exactly the distinction wanted: the value is known to be zero. If the server sends "距离":null, whether the binder calls the setter at all is probably binder-dependent, and it still has to be checked. The flags are only ever set to true, never cleared, so a row built by hand and given a value once stays "present", which matches the setter having been called. A freshly constructed row reports false for all four queries.

Two examples show the effect. For a row bound from {"邻小区名称":"A","距离":0}, today get距离() returns 0.0. Tomorrow it still returns 0.0, and has距离() returns true while has邻小区经度() and has邻小区坐标() return false. For a row bound from {"邻小区名称":"B","邻小区经度":113.2}, today get距离() and get邻小区纬度() both return 0.0 with no way to know why. Tomorrow they return the same 0.0, but has距离() and has邻小区纬度() are false. has邻小区经度() is true, and has邻小区坐标() is false because the latitude is missing.

A test should bind both of those JSON strings and assert the getters' unchanged values alongside the four queries. It should check that an explicit 0 counts as present, and that a default-constructed row reports all four as false. It should also round-trip a bound row through Java serialization and confirm the flags survive. Finally, it should serialize a row back to JSON and confirm that no new keys appear.

@@ -62,8 +62,8 @@
 
         private String 主小区城市;
         /**
-         * The three double fields default to 0.0 when their key is missing, so callers cannot tell
-         * an absent value from a real zero.
+         * The three double fields default to 0.0 when their key is missing, so their setters
+         * record whether a value arrived and the has methods tell an absent value from a real zero.
          */
         private double 距离;
         private double 邻小区经度;
@@ -73,6 +73,13 @@
         private String 主小区名称;
         private String 邻小区城市;
         private String 邻小区CGI;
+        /**
+         * Presence flags for the double fields. They have no setters or getters, so they are not
+         * bean properties and no binder fills or writes them, but they travel with a serialized row.
+         */
+        private boolean 距离已设置;
+        private boolean 邻小区经度已设置;
+        private boolean 邻小区纬度已设置;
 
         /**
          * Each accessor name is set or get followed by the Chinese field name; decapitalizing
@@ -105,14 +112,17 @@
 
         public void set邻小区经度(double 邻小区经度) {
             this.邻小区经度 = 邻小区经度;
+            this.邻小区经度已设置 = true;
         }
 
         public void set邻小区纬度(double 邻小区纬度) {
             this.邻小区纬度 = 邻小区纬度;
+            this.邻小区纬度已设置 = true;
         }
 
         public void set距离(double 距离) {
             this.距离 = 距离;
+            this.距离已设置 = true;
         }
 
         public String get主小区城市() {
@@ -150,5 +160,28 @@
         public double get距离() {
             return 距离;
         }
+
+        /**
+         * Named has rather than get or is, so these are not bean properties and add no JSON keys.
+         * Each is true once the matching setter has run, even with 0.0.
+         */
+        public boolean has距离() {
+            return 距离已设置;
+        }
+
+        public boolean has邻小区经度() {
+            return 邻小区经度已设置;
+        }
+
+        public boolean has邻小区纬度() {
+            return 邻小区纬度已设置;
+        }
+
+        /**
+         * True only when both neighbour coordinates arrived, so the pair can be used as a position.
+         */
+        public boolean has邻小区坐标() {
+            return 邻小区经度已设置 && 邻小区纬度已设置;
+        }
     }
 }
